The works list can misbehave at the edges. If the database query returns nothing usable, the screen keeps showing rows from an earlier load and never shows the "no notes" layout. A tap that arrives with a stale or invalid row position, for example after a save refreshes the list, can crash the screen. Both cases should degrade quietly and leave the screen usable.

Today `loadData` reads every `noteModel` with `LitePal.findAll` and only acts if the result is non-null. It then hands the list to `setList` and installs the empty layout. When the result is null, nothing happens at all. Whatever the adapter held before stays on screen, and on the very first load the empty layout is never installed. Because `refresh` calls `loadData` again on every `NoteSavedEvent`, a null result on a later load leaves an outdated list that no longer matches the table. A missing table result really means "no notes", and the screen should say so.

`onItemClick` trusts its position argument completely and goes straight to `listAdapter.getItem(position)`. The activity reloads the whole list whenever a save event arrives, so a tap can be delivered against an older layout. Suppose the list had three rows and a reload leaves two. A tap reported at position 2 then indexes past the end, and `getItem` probably throws an out-of-bounds exception and takes the activity down. A row that is already detached can also report a negative position. Neither case should crash. The sensible response is to ignore the tap.

For `loadData` I treat null as an empty list instead of skipping the update. I substitute a fresh `ArrayList`, which needs a new import next to `List`, and then always call `setList` and `setEmptyView`. Passing null into `setList` might also clear the list, but that depends on how the adapter treats null. An explicit empty list is unambiguous. Moving `setEmptyView` into `initRecyclerView` would be tidier, but it changes when the empty layout is attached, which is outside this task. The existing comment about replacing the list still holds. I extend it to say that a null result clears the earlier rows.

For the click I check the position against `listAdapter.getData().size()` before calling `getItem`. On an out-of-range position I clear `note` and return, so the field keeps its rule of holding a selection only until `openNoteForm` runs. I check against the data list and not `getItemCount()` because the item count probably includes the empty-view slot when the list is empty. Using it would let position 0 through on an empty list.

For example, with notes A, B and C loaded, a save that leaves two notes, and a late tap at position 2: the present code probably throws, while the new code does nothing and the user can tap again. With a null query result after three notes were shown, the present code keeps A, B and C on screen. The new code shows the empty layout. A test should cover both: clicks at -1 and at the list size must not start `NoteFormActivity`, and a null load must leave the adapter's data empty.

@@ -21,6 +21,7 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.rysrg.astg.itjweh.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -83,18 +84,27 @@
 		finish();
 	}
 	private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+		// The position can be stale: a NoteSavedEvent may replace the list between the layout
+		// pass and the tap, leaving fewer rows than before, or a detached row may report a
+		// negative position. Such taps are ignored instead of crashing in getItem.
+		if (position < 0 || position >= listAdapter.getData().size()) {
+			note = null;
+			return;
+		}
 		  note = listAdapter.getItem(position);
 		openNoteForm();
 	}
 	private void loadData() {
 		 // Reads the whole table each time and replaces the adapter's list, rather than merging
-		 // new rows in.
+		 // new rows in. A null result counts as an empty table, so rows from an earlier load are
+		 // cleared instead of staying on screen.
 		 List<noteModel> list = LitePal.findAll(noteModel.class);
-		if(list!=null){
-			listAdapter.setList(list);
-			// The adapter shows this layout only while its list has no items.
-			listAdapter.setEmptyView(R.layout.empty_note_ui);
+		if(list==null){
+			list = new ArrayList<>();
 		}
+		listAdapter.setList(list);
+		// The adapter shows this layout only while its list has no items.
+		listAdapter.setEmptyView(R.layout.empty_note_ui);
 	}
 	private void openNoteForm() {
 		if (note != null) {
